The self-service deep links are each written out as their own long addDeeplink call. The two overview aliases repeat the same factory. The SEPA and credit-card detail links are identical except for the payment method type. Supporting another alias or payment method means copying a line and risking a typo. I want all self-service links declared in one compact table, with every existing path opening exactly the same screen as today.

Today the constructor registers four self-service deep links inline. The first is "more/mypayback/pay_self_service_overview(/)?" and sits among the unrelated terms and contact links. "pay/selfservice_overview(/)?" appears later and builds the same SelfServiceOverviewActivity intent. A comment is needed just to point out that the two are aliases. "pay/selfservice_sepa_detail(/)?" and "pay/selfservice_cc_detail(/)?" each repeat the whole SelfServiceDetailActivity.DetailType.PaymentType construction and differ only in the PaymentMethodType. The cost of this duplication grows with every new payment type or alias, and a mismatched pattern or enum in one copy would be easy to miss.

I move the self-service part into a private registerSelfServiceLinks method. The constructor calls it after the other links. It is driven by two static tables: an array of overview paths and a LinkedHashMap from the path fragment ("sepa", "cc") to its PaymentMethodType. The method appends "(/)?" to every overview path. It builds each detail pattern as "pay/selfservice_" + key + "_detail(/)?", so the regex strings come out exactly as they are written today. I could go further and use a single pattern such as "pay/selfservice_(sepa|cc)_detail(/)?" and read the type out of the uri. That would rely on parts of the uri and matcher API this class does not use yet. The table keeps one registration per path, which is what DeepLinkMatcher already handles. Inside the loop, the PaymentMethodType is copied into a local variable so that each lambda captures an effectively final value.

One side effect is that the "more/mypayback" overview alias is now registered after "accountbalance/pay(/)?" instead of before "(more/)?paycontact(/)?". None of the patterns can match the same path, so matching is probably unaffected by this order, assuming DeepLinkMatcher matches whole paths, as the optional "(more/)?" prefix on the contact link suggests. Using a LinkedHashMap keeps SEPA registered before credit card, as it is now. The two comments that described the aliases and the SEPA/credit-card pairing move next to the loops they now describe. The constructor signature is unchanged, so the registry still builds the matcher with just the navigator.

Two examples show the behaviour. "pay/selfservice_cc_detail/" matches the same pattern string before and after the change and produces a detail intent with PaymentMethodType.CREDIT_CARD. "more/mypayback/pay_self_service_overview" still opens SelfServiceOverviewActivity. A test should resolve all four self-service paths, each with and without a trailing slash, and check that each one yields the expected activity and payment type.

@@ -16,7 +16,22 @@
 import de.jaltavo.pay.ui.selfservice.SelfServiceOverviewActivity;
 import de.jaltavo.pay.webviews.PayWebViews;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayMainMatcher extends DeepLinkMatcher {
+
+    private static final String[] SELF_SERVICE_OVERVIEW_PATHS = {
+            "more/mypayback/pay_self_service_overview",
+            "pay/selfservice_overview"
+    };
+
+    private static final Map<String, PaymentMethodType> SELF_SERVICE_DETAIL_TYPES = new LinkedHashMap<>();
+
+    static {
+        SELF_SERVICE_DETAIL_TYPES.put("sepa", PaymentMethodType.SEPA);
+        SELF_SERVICE_DETAIL_TYPES.put("cc", PaymentMethodType.CREDIT_CARD);
+    }
 
     public PayMainMatcher(Navigator navigator) {
         // Every pattern ends in (/)? so a trailing slash is optional; the (more/)? in the contact
@@ -24,15 +39,21 @@
         addDeeplink("terms_pay(/)?", (context, deepLinkUri) -> guest(WebViewActivity.createIntent(context, PayWebViews.PAY_TERMS_AND_CONDITIONS.getWebViewConfig())));
         addDeeplink("consent_pay_marketing(/)?", (context, deepLinkUri) -> navigator.createPayEntitlementConsentIntent(context, deepLinkUri));
         addDeeplink("dataprotection_pay(/)?", (context, deepLinkUri) -> guest(WebViewActivity.createIntent(context, PayWebViews.PAY_DATA_PROTECTION.getWebViewConfig())));
-        // This path and pay/selfservice_overview below open the same overview screen.
-        addDeeplink("more/mypayback/pay_self_service_overview(/)?", (context, deepLinkUri) -> SelfServiceOverviewActivity.Companion.createIntent(context));
         addDeeplink("(more/)?paycontact(/)?", (context, deepLinkUri) -> ContactFormActivityPay.createIntent(context));
         addDeeplink("services/pay(/)?", (context, uri) -> MyPayActivity.Companion.createIntent(context));
         addDeeplink("accountbalance/pay(/)?", (context, uri) -> navigator.createAccountBalancePayIntent(context, uri));
-        addDeeplink("pay/selfservice_overview(/)?", (context, uri) -> SelfServiceOverviewActivity.Companion.createIntent(context));
-        // The two detail links differ only in the payment method type handed to the detail screen,
-        // SEPA here and credit card in the next line.
-        addDeeplink("pay/selfservice_sepa_detail(/)?", (context, uri) -> SelfServiceDetailActivity.Companion.createIntent(context, new SelfServiceDetailActivity.DetailType.PaymentType(PaymentMethodType.SEPA)));
-        addDeeplink("pay/selfservice_cc_detail(/)?", (context, uri) -> SelfServiceDetailActivity.Companion.createIntent(context, new SelfServiceDetailActivity.DetailType.PaymentType(PaymentMethodType.CREDIT_CARD)));
+        registerSelfServiceLinks();
+    }
+
+    private void registerSelfServiceLinks() {
+        // All overview paths open the same overview screen.
+        for (String overviewPath : SELF_SERVICE_OVERVIEW_PATHS) {
+            addDeeplink(overviewPath + "(/)?", (context, uri) -> SelfServiceOverviewActivity.Companion.createIntent(context));
+        }
+        // The detail links differ only in the payment method type handed to the detail screen.
+        for (Map.Entry<String, PaymentMethodType> detail : SELF_SERVICE_DETAIL_TYPES.entrySet()) {
+            PaymentMethodType type = detail.getValue();
+            addDeeplink("pay/selfservice_" + detail.getKey() + "_detail(/)?", (context, uri) -> SelfServiceDetailActivity.Companion.createIntent(context, new SelfServiceDetailActivity.DetailType.PaymentType(type)));
+        }
     }
 }
